In CheckoutPreview, the tip section cannot be tried out. Tapping a tip option does nothing, and every option carries the same value, 1.0. The sample totals also contradict the selection: the 20% option is marked selected at $9.60, yet Gratuity reads $0.00 and the total stays at $48.00.

Make the tip choice work in that preview. Tapping an option should select it, and Gratuity, the total and the dock price should follow, with "Other" adding no tip. The preview should open with 20% selected and consistent amounts. CheckoutUI and the loading preview's content must not change.

CheckoutPreview builds its five tip options once, inside a remember block, and passes an onTipSelected callback that ignores both of its arguments. The selected flag is written as a literal on the 20% entry, so nothing in the preview can ever move it. In an interactive preview a tap is reported correctly, but it has no effect.

The sample data is also inconsistent with itself. The 20% option is selected and labelled $9.60, while the Gratuity row is the literal $0.00 and both Subtotal and Total are the literal $48.00. Anyone who uses the preview to judge the totals card sees an order whose selected tip is not charged. That is misleading even in a static render.

The option values are a third problem. All five entries carry 1.0, so only the labels tell them apart. Since onTipSelected hands over the tapped model, a sample in which every model has the same value cannot show what a real selection carries. The value should be the tip amount that the option stands for.

All of this has one cause: the same facts are typed as separate literals in several places. The tip labels, the tip amounts, the gratuity and the total all follow from a subtotal and a percentage. I therefore want one sample subtotal, one list of percentages and one piece of state for the choice, with everything else derived from them.

The state belongs in the preview and not in CheckoutUI. The screen takes its models as arguments and reports taps through callbacks, so the preview plays the role of the caller. Moving the selection into the screen would make the preview work, but it would change the contract for every real caller. I leave the signature and body of CheckoutUI alone.

For the state itself I hold the index of the selected option, starting at 1, which is the 20% entry. The callback already supplies an index next to the item, so the preview does not have to read anything back out of the tapped CNRadioButtonModel. The index also picks the matching percentage from the list, because the options are built from that list in the same order.

The option list then has to follow the index. One way is to keep a single SnapshotStateList and replace its entries on each tap. That would leave two pieces of state, the index and the selected flags, which have to be updated together. I prefer to key the remember block on selectedTipIndex and rebuild the list when the index changes. CheckoutUI then receives a new list with exactly one selected entry, and the two cannot disagree. The list keeps the snapshot type that the tipOptions parameter needs, through toMutableStateList.

I do the arithmetic in integer cents. With doubles, 15% of 48 can land slightly below 7.2, and the text would depend on rounding and on a locale for the decimal separator. In cents, 4800 * 15 / 100 is exactly 720. A small formatter divides by 100 for the dollars and pads the remainder to two digits, which matters for amounts such as 1200 cents, where the remainder is 0 and the text must still end in .00. Only the option's value becomes a Double, because CNRadioButtonModel<Double> requires it.

Taking the initial state as an example, the present lines show 20% selected with $9.60, Gratuity $0.00 and Total $48.00. With the new lines the index is 1, the percentage is 20 and the tip is 960 cents. Gratuity becomes $9.60 and the total is 4800 + 960 = 5760 cents, shown as $57.60. The static appearance of this preview therefore changes, and that is intended.

Now suppose the 25% option is tapped. Today 20% stays selected and the total stays at $48.00. Afterwards the index becomes 2, the third option is the selected one, Gratuity reads $12.00 and the total reads $60.00. The dock gets its price from that same total, so it shows $60.00 without any wiring of its own. The labels and amounts on the options themselves stay as they are: $7.20, $9.60, $12.00 and $14.40 all come out of the calculation.

"Other" needs its own treatment, since it has no percentage and its subLabel is null today. I represent it as a null entry in the percentage list. Its label falls back to "Other", its subLabel stays null, and its tip counts as 0 cents. Selecting it gives Gratuity $0.00 and a total of $48.00. Asking for a custom amount would need an input that this screen's callbacks do not offer here, so I leave that out.

The remaining sample rows do not affect the sum. Taxes is $0.00, and the discount rows near the end of the card have $0.00 amounts with a minus sign, so subtotal plus tip is the correct total for this data. If somebody later gives one of those rows a real amount, the total expression has to include it. The Subtotal row reads the shared constant as well, so changing the sample order amount moves the tips, the row and the total together.

CheckoutLoadingPreview passes an empty tip list, so there is nothing to select and its fixed $0.00 gratuity and $48.00 total remain correct. Its comments need attention, though. Its KDoc says that it uses the same sample data as CheckoutPreview apart from the listed differences, and a later comment says the $48.00 total is the same in both. Both statements become false once the loaded preview charges a tip, so I correct them. The comment above totalCard also has to stop quoting $48.00.

The helpers stay private to the file, because they exist only for sample data. If a test is wanted, the useful checks run through the rendered preview: it opens with $57.60 in both the totals card and the dock, tapping 15% gives $7.20 and $55.20, tapping "Other" gives $0.00 and $48.00, and exactly one option is selected after each tap. Tapping the option that is already selected should change nothing, because the index keeps its value.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -354,50 +358,50 @@
  * Previews
  */
 
+// Sample order amount for CheckoutPreview. It is held in cents so that the sums stay exact.
+private const val PREVIEW_SUBTOTAL_CENTS = 4800
+
+// Tip percentages in the order they are shown. The null entry is the "Other" option.
+private val previewTipPercents: List<Int?> = listOf(15, 20, 25, 30, null)
+
+// Tip for the sample order. "Other" has no percentage and adds no tip.
+private fun previewTipCents(percent: Int?): Int =
+    PREVIEW_SUBTOTAL_CENTS * (percent ?: 0) / 100
+
+// Formats a non-negative amount, e.g. 960 as $9.60
+private fun previewPrice(cents: Int): String {
+    val fraction = (cents % 100).toString().padStart(length = 2, padChar = '0')
+    return "$${cents / 100}.$fraction"
+}
+
+// Builds one option per entry of previewTipPercents, with only the one at selectedIndex selected.
+// The value of each option is its tip amount in dollars.
+private fun previewTipOptions(selectedIndex: Int): SnapshotStateList<CNRadioButtonModel<Double>> =
+    previewTipPercents.mapIndexed { index, percent ->
+        val tipCents = previewTipCents(percent = percent)
+        CNRadioButtonModel(
+            label = if (percent != null) "$percent%" else "Other",
+            subLabel = if (percent != null) previewPrice(cents = tipCents) else null,
+            style = CNRadioButtonStyle.Standard,
+            selected = index == selectedIndex,
+            value = tipCents / 100.0
+        )
+    }.toMutableStateList()
+
 @Composable
 @Preview
 fun CheckoutPreview() {
     // Mock Data
 
+    // Selected Tip - The 20% entry starts selected, and onTipSelected below changes it
+    var selectedTipIndex by remember { mutableStateOf(1) }
+    val tipCents = previewTipCents(percent = previewTipPercents[selectedTipIndex])
+
     // Mocked Tip Options
-    val tipOptions = remember {
-        // remember keeps this snapshot list across recompositions of the preview, which would
-        // otherwise build a fresh list each time. Every option carries 1.0 as its value, so only
-        // the labels tell them apart, and the 20% entry starts selected. Nothing here changes the
-        // selection, because onTipSelected below ignores its arguments.
-        mutableStateListOf(
-            CNRadioButtonModel(
-                label = "15%",
-                subLabel = "$7.20",
-                style = CNRadioButtonStyle.Standard,
-                value = 1.0
-            ),
-            CNRadioButtonModel(
-                label = "20%",
-                subLabel = "$9.60",
-                style = CNRadioButtonStyle.Standard,
-                selected = true,
-                value = 1.0
-            ),
-            CNRadioButtonModel(
-                label = "25%",
-                subLabel = "$12.00",
-                style = CNRadioButtonStyle.Standard,
-                value = 1.0
-            ),
-            CNRadioButtonModel(
-                label = "30%",
-                subLabel = "$14.40",
-                style = CNRadioButtonStyle.Standard,
-                value = 1.0
-            ),
-            CNRadioButtonModel(
-                label = "Other",
-                subLabel = null,
-                style = CNRadioButtonStyle.Standard,
-                value = 1.0
-            )
-        )
+    val tipOptions = remember(selectedTipIndex) {
+        // The list is kept across recompositions and rebuilt only when another tip is selected,
+        // so the selected flags always match selectedTipIndex.
+        previewTipOptions(selectedIndex = selectedTipIndex)
     }
 
     // Mocked Order List
@@ -528,12 +532,13 @@
     )
 
     // There are eleven subtotal rows. The last four are marked isDiscount and have prices starting
-    // with a minus sign. The total of $48.00 is also the string the dock receives as its price.
+    // with a minus sign. Gratuity follows the selected tip, and the total is the subtotal plus that
+    // tip, since every other row is zero. The dock receives the same total as its price.
     val totalCard = CNCardOrderTotalModel(
         subtotals = listOf(
             CNOrderItemModel(
                 label = "Subtotal",
-                price = "$48.00",
+                price = previewPrice(cents = PREVIEW_SUBTOTAL_CENTS),
             ),
             CNOrderItemModel(
                 label = "Taxes",
@@ -541,7 +546,7 @@
             ),
             CNOrderItemModel(
                 label = "Gratuity",
-                price = "$0.00",
+                price = previewPrice(cents = tipCents),
                 description = "Gratuity description",
             ),
             CNOrderItemModel(
@@ -591,7 +596,7 @@
         ),
         total = CNOrderItemModel(
             label = "Total",
-            price = "$48.00"
+            price = previewPrice(cents = PREVIEW_SUBTOTAL_CENTS + tipCents)
         )
     )
 
@@ -639,7 +644,7 @@
         // Tip Options
         tipTitle = tipTitle,
         tipOptions = tipOptions,
-        onTipSelected = { _, _ -> },
+        onTipSelected = { _, index -> selectedTipIndex = index },
 
         // Payment Cell
         paymentCell = paymentCell,
@@ -676,7 +681,8 @@
  * This preview uses the same sample data as CheckoutPreview, with these differences. isLoading is
  * true, so the loader overlay is composed over the list. The tip list is empty, so the tip row is
  * skipped, and no loyalty item is passed, so the reward row is skipped. The tip title carries body
- * text, and the place-order button is disabled.
+ * text, and the place-order button is disabled. The totals are fixed, with a gratuity of $0.00 and
+ * a total of $48.00, because there is no tip to select.
  */
 @Composable
 @Preview
@@ -818,7 +824,8 @@
         onClick = {}
     )
 
-    // These are the same eleven subtotals and $48.00 total as in CheckoutPreview. The dock still
+    // These are the same eleven subtotal rows as in CheckoutPreview, but all prices are fixed. No
+    // tip can be selected here, so gratuity is $0.00 and the total is $48.00. The dock still
     // receives that price, while its button is disabled through isPlaceOrderCtaEnabled.
     val orderTotal = CNCardOrderTotalModel(
         subtotals = listOf(
